The height and weight range bars are built by two nearly identical blocks of setup code. Each creates the bar, sets its full range, places the thumbs at the saved bounds (treating null or 0 as unset, one bound at a time), turns on notify-while-dragging and applies the thumb text colour. Any change to how a saved range is restored, or to how the bars look, has to be made twice, and the two copies can drift apart. I want this shared construction in one place. Both bars must look, start and behave exactly as they do today.

SetUpHeightRangeBar and SetUpWeightRangeBar follow the same steps. Each creates a RangeSeekBar<Integer> from getActivity() and calls setRangeValues with the model minimum and maximum. Each then sets both thumbs to those limits. If mSearchPreferences is not null, each moves a thumb to the saved bound, but only when that bound is non-null and non-zero, and each bound is checked on its own. Near the end, each calls setNotifyWhileDragging(true) and setTextAboveThumbsColorResource(R.color.primary_light_bg). The only real differences between the two are the model constants, the two preference fields, the label and unit, and the container.

The parts that genuinely differ are the listener, the label text and the container the bar goes into. Those stay in the two methods. The rest is pure construction: turning a min, a max and two possibly unset saved bounds into a configured bar. I will move that into one private helper. It takes the range limits and the two saved bounds and returns the configured bar. I keep the listener out of the helper on purpose. Writing the listener generically would mean passing in setters for the preference fields plus a unit string and a TextView, and that adds more indirection than it saves. The duplication that carries the subtle rule, zero counting as unset, is the thumb placement, and that is what I want in one place.

There is one wrinkle. Today the saved fields are read only inside the mSearchPreferences != null check. If the helper took the whole preferences object, it would need to know which field pair to read. So each caller passes the two bounds, resolved with a conditional that gives null when mSearchPreferences is null. Inside the helper, null then takes the same path as before, so a missing preferences object still leaves both thumbs at the full range and nothing is dereferenced.

Call order is worth checking. Today the notify-while-dragging flag and the thumb text colour are set after the listener is registered and after the label is first written. Inside the helper they are set before the bar is returned, which means before the listener exists. Both calls only set a flag or a colour on the bar, so running them earlier triggers no callback. The listener is still attached after the thumbs are placed, so setup still causes no save. The initial tvHeight and tvWeight text still comes from getSelectedMinValue and getSelectedMaxValue, so the labels are unchanged.

Comments need care. The height method carries the comments about zero counting as unset and about every intermediate drag step being saved and reported. Those now describe the helper, so they move into its Javadoc. I keep the concrete height example next to the call so the reasoning stays where a reader first meets the bar. The comment saying the listener is registered after the initial thumb positions are set stays true, because the helper returns a bar whose thumbs are already placed.

Two examples. Take a saved MinHeight of 0 and MaxHeight of 180. Today the min check fails on != 0, so the min thumb stays at Models.MinHeight and the max thumb moves to 180. With the helper, savedMin is 0 and fails the same test, savedMax is 180 and passes, so the thumbs are identical. Now take a saved MinWeight of 60 and MaxWeight of null. Today the thumbs land at 60 and at Models.MaxWeight, and the helper gives the same result because the null check comes before the unboxing comparison.

The helper takes Integer parameters, so the model constants auto-box whether they are declared int or Integer. The saved bounds keep their nullability. The comparison savedMin != 0 unboxes only after the null check has passed, just as the current code does with the fields directly.

A test should build the fragment with preferences holding combinations of null, 0 and real values for each bound. It should check the selected thumb values and the initial label text for both bars. It should also confirm that setup alone does not call saveSearchPreferences or the activity callback, and that a drag still saves and notifies on every intermediate value.

@@ -203,25 +203,11 @@
      * thumbs move.
      */
     private void SetUpHeightRangeBar() {
-        // Setting the standard values to the range.
-        final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(getActivity());
-        rangeSeekBar.setRangeValues(Models.MinHeight, Models.MaxHeight);
-        // Thumbs start at the full range, so a missing or half-saved range still yields a complete
-        // selection.
-        rangeSeekBar.setSelectedMinValue(Models.MinHeight);
-        rangeSeekBar.setSelectedMaxValue(Models.MaxHeight);
-
-        if(mSearchPreferences != null){
-            // Zero counts as unset, like null, and each bound is checked separately. With a saved
-            // MinHeight of 0 and MaxHeight of 180, the min thumb stays at Models.MinHeight and
-            // only the max thumb moves to 180.
-            if(mSearchPreferences.MinHeight != null && mSearchPreferences.MinHeight != 0){
-                rangeSeekBar.setSelectedMinValue(mSearchPreferences.MinHeight);
-            }
-            if(mSearchPreferences.MaxHeight != null && mSearchPreferences.MaxHeight != 0){
-                rangeSeekBar.setSelectedMaxValue(mSearchPreferences.MaxHeight);
-            }
-        }
+        // With a saved MinHeight of 0 and MaxHeight of 180, the min thumb stays at
+        // Models.MinHeight and only the max thumb moves to 180.
+        final RangeSeekBar<Integer> rangeSeekBar = CreateRangeBar(Models.MinHeight, Models.MaxHeight,
+                mSearchPreferences != null ? mSearchPreferences.MinHeight : null,
+                mSearchPreferences != null ? mSearchPreferences.MaxHeight : null);
 
         // Registered after the initial thumb positions are set, so setup itself triggers no save.
         // Each call overwrites both bounds with the values the bar reports, even when only one
@@ -245,10 +231,6 @@
         tvHeight.setText(rangeSeekBar.getSelectedMinValue() + "cm - " +
                 rangeSeekBar.getSelectedMaxValue() + "cm");
 
-        // With notify-while-dragging on, the listener runs repeatedly during a drag. Each
-        // intermediate range is saved and reported, not only the final one.
-        rangeSeekBar.setNotifyWhileDragging(true);
-        rangeSeekBar.setTextAboveThumbsColorResource(R.color.primary_light_bg);
         // The bar exists only in code; adding it to the bound container is what puts it on screen.
         HeightRangeContainer.addView(rangeSeekBar);
     }
@@ -257,22 +239,11 @@
      * Same steps as the height bar, applied to the weight bounds and tvWeight with a "kg" suffix.
      */
     private void SetUpWeightRangeBar() {
-        // Setting the standard values to the range.
-        final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(getActivity());
-        rangeSeekBar.setRangeValues(Models.MinWeight, Models.MaxWeight);
-        rangeSeekBar.setSelectedMinValue(Models.MinWeight);
-        rangeSeekBar.setSelectedMaxValue(Models.MaxWeight);
-
-        if(mSearchPreferences != null){
-            // As with height, a saved 0 keeps the default thumb. MinWeight 60 with MaxWeight 0
-            // puts the thumbs at 60 and at Models.MaxWeight.
-            if(mSearchPreferences.MinWeight != null && mSearchPreferences.MinWeight != 0){
-                rangeSeekBar.setSelectedMinValue(mSearchPreferences.MinWeight);
-            }
-            if(mSearchPreferences.MaxWeight != null && mSearchPreferences.MaxWeight != 0){
-                rangeSeekBar.setSelectedMaxValue(mSearchPreferences.MaxWeight);
-            }
-        }
+        // As with height, a saved 0 keeps the default thumb. MinWeight 60 with MaxWeight 0
+        // puts the thumbs at 60 and at Models.MaxWeight.
+        final RangeSeekBar<Integer> rangeSeekBar = CreateRangeBar(Models.MinWeight, Models.MaxWeight,
+                mSearchPreferences != null ? mSearchPreferences.MinWeight : null,
+                mSearchPreferences != null ? mSearchPreferences.MaxWeight : null);
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -291,10 +262,31 @@
         tvWeight.setText(rangeSeekBar.getSelectedMinValue() + "kg - " +
                 rangeSeekBar.getSelectedMaxValue() + "kg");
 
-        // As with height, every step of a drag saves and notifies.
+        WeightRangeContainer.addView(rangeSeekBar);
+    }
+
+    /**
+     * Creates a range bar spanning min to max with its thumbs at the saved bounds. Thumbs start at
+     * the full range, so a missing or half-saved range still yields a complete selection. A saved
+     * bound of null or 0 counts as unset and keeps its default thumb; each bound is checked
+     * separately. Notify-while-dragging is on, so the listener attached afterwards runs repeatedly
+     * during a drag and every intermediate range is saved and reported, not only the final one.
+     */
+    private RangeSeekBar<Integer> CreateRangeBar(Integer min, Integer max,
+                                                 Integer savedMin, Integer savedMax) {
+        final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(getActivity());
+        rangeSeekBar.setRangeValues(min, max);
+        rangeSeekBar.setSelectedMinValue(min);
+        rangeSeekBar.setSelectedMaxValue(max);
+        if(savedMin != null && savedMin != 0){
+            rangeSeekBar.setSelectedMinValue(savedMin);
+        }
+        if(savedMax != null && savedMax != 0){
+            rangeSeekBar.setSelectedMaxValue(savedMax);
+        }
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setTextAboveThumbsColorResource(R.color.primary_light_bg);
-        WeightRangeContainer.addView(rangeSeekBar);
+        return rangeSeekBar;
     }
 
     /**
